When a restore-history video becomes ready, the player view is resized to fit its parent while keeping the video's proportions. Two situations break this.

If the player cannot report a size for the video yet, or the file has no video track, both dimensions come back as 0 and the screen crashes with a divide-by-zero. If the parent layout has not been measured yet, the view is sized to 0x0 and the video disappears.

Playback should never crash for an unknown size. It should not leave an invisible player when the layout is measured slightly later.

The prepare callback marks the activity ready and starts playback. It sets up the progress bar and the total-time label, then computes new layout params for the video's TextureView. It compares the video's aspect ratio, `(double)videoWidth / videoHeight`, with the parent's, `(double)containerWidth / containerHeight`. The width fills and the height scales if the video is relatively wider; otherwise the height fills. Both scaled values use integer arithmetic: `containerWidth * videoHeight / videoWidth` or `containerHeight * videoWidth / videoHeight`.

That arithmetic assumes all four numbers are positive, and the code never checks. `MediaPlayer.getVideoWidth()` and `getVideoHeight()` return 0 when the size is not known or there is no video track. With both at 0, the video ratio is NaN and the comparison is false, so the else branch runs `containerHeight * 0 / 0`. That is integer division by zero, which throws `ArithmeticException` on the main thread. The existing comment says an unlaid-out parent gives 0, but nothing acts on it. With a 0x0 parent, the parent ratio is NaN and the else branch sets height 0 and width `0 * videoWidth / videoHeight = 0`. If only one parent side is 0, the ratio is 0 or Infinity, and the result is still a 0x0 view. The video plays into an invisible surface.

For a 1080x1920 video in a 1080x800 parent, the current code gives 800 high and 450 wide, and that must stay so. Under the present lines, a 0x0 video in the same parent crashes, and a 1080x1920 video in a parent not yet measured becomes 0x0. Under the new lines, the first case returns early and leaves the view's layout params as they are. The second case retries later and, once the parent reports 1080x800, lands on the same 800 by 450.

I am moving the sizing into a private static helper that takes the activity, the two video dimensions, and a flag that allows one retry. `onPrepared` keeps its sequence up to the duration label, then reads the video size from the player and hands it over. The helper returns at once if either video dimension is not positive. That avoids the division and leaves the view alone, which is the sensible result when there is no ratio to keep. I reject clamping to 1 or other defaults: any invented ratio would distort the picture.

For the parent I considered three options. Posting unconditionally until the size is positive could spin forever if the parent is GONE and never laid out. Adding a global layout listener is heavier and has to be removed again. So I post a single retry with `container.post` when either container side is 0 and the flag allows it. The retried call passes `false`, so if the parent is still unmeasured then, the view keeps its current layout params instead of collapsing. Posting runs on the parent's message queue, which normally comes after the pending layout traversal. That covers the common case of the callback firing before the first layout. The helper takes the video dimensions as arguments rather than reading the player again. By the time the posted runnable runs, the activity may have released or reset `mediaPlayer`, and querying it then could throw `IllegalStateException`. The captured ints avoid that. They and `act` must be `final` for the anonymous `Runnable`; I keep to an anonymous class because the file uses no lambdas.

Everything else stays as it is. The before and after `reportCode` logging and the branch logic are unchanged, and so is the final `setLayoutParams`. The layout params are read fresh on each attempt, so a retry sees whatever the view holds at that moment. The header comment describes the resize, so it needs a sentence about the skipped and retried cases, and the container comment has to describe what now happens on 0. Nothing public changes: the constructor and `onPrepared` keep their signatures, so the activity's `setOnPreparedListener(new RestoreVideoPreparedListener(this))` works as before.

A test should pin down four cases. A 0x0 video size leaves the layout params untouched and does not throw. A 0x0 parent posts exactly one retry, which does nothing if the parent is still 0x0. A parent that becomes 1080x800 before the retry yields 450 by 800 for a 1080x1920 video. A normal measured parent gives the same numbers as today, for example a 1920x1080 video in a 1080x800 parent: width 1080 and height `1080 * 1080 / 1920 = 607`.

@@ -2,7 +2,9 @@
  * Runs when the restore-history video is prepared. It marks the video ready, clears the play
  * button's selected state and starts playback. It then sets the progress bar's maximum to the
  * duration in milliseconds and shows the formatted total. Last, it resizes the TextureView to fit
- * its parent while keeping the video's aspect ratio, logging the size before and after.
+ * its parent while keeping the video's aspect ratio, logging the size before and after. A video
+ * without a known size leaves the view as it is, and a parent that has not been laid out yet gets
+ * one retry from its message queue.
  */
 package app.restore;
 
@@ -37,14 +39,37 @@
         // The presenter must be a DurationPage, or this cast throws ClassCastException.
         act.totalPositionText.setText(((DurationPage) act.presenter).formatDuration(act.mediaPlayer.getDuration()));
 
+        // The size is read now, while the player is known to be prepared; a retried resize must not
+        // touch a player that may have been released in the meantime.
+        resizeVideoView(act, act.mediaPlayer.getVideoWidth(), act.mediaPlayer.getVideoHeight(), true);
+    }
+
+    private static void resizeVideoView(final RepairRestoreHistoryActivity act, final int videoWidth,
+            final int videoHeight, boolean retryIfUnmeasured) {
+        // The player reports 0 when the size is not known or there is no video track; the aspect
+        // ratio is then undefined and the arithmetic below would throw or collapse the view.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) act.videoTextureView.getLayoutParams();
-        int videoWidth = act.mediaPlayer.getVideoWidth();
-        int videoHeight = act.mediaPlayer.getVideoHeight();
         // The container size comes from the parent layout, not from the view being resized.
-        // An unlaid-out parent gives 0.
+        // An unlaid-out parent gives 0, which would size the view to 0x0, so the resize is retried
+        // once from the parent's message queue; if the parent is still unmeasured then, the view
+        // keeps its current layout params.
         ViewGroup container = (ViewGroup) act.videoTextureView.getParent();
         int containerWidth = container.getWidth();
         int containerHeight = container.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            if (retryIfUnmeasured) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeVideoView(act, videoWidth, videoHeight, false);
+                    }
+                });
+            }
+            return;
+        }
         HomeDataUtils.reportCode(new StringBuilder("设置之前layoutParams.width = ").append(params.width)
                 .append(",layoutParams.heght = "), params.height);
 
